While browsing below the root, nothing on screen says where the user is. The title stays whatever the caller passed, and after a few taps into nested folders there is no hint of the current folder or how deep it is. That matters most right before pressing back, which climbs one level at a time. Below the root, the action bar should show the folder path from the root, with long paths cut down to their deepest folders. At the root it should show nothing extra. A failed load must not change what is shown.

Today the activity shows only the title it was launched with. onCreate reads DirectoryView.EXTRA_TITLE from the Intent and calls setTitle when that extra is present. Nothing else touches the action bar, apart from enabling the up arrow. The only record of where the user is lives in two fields, currentUri and parentFile. Both are set inside the success branch of browseProcess, on the UI thread, once a listing has loaded. The user never sees either of them. In a tree like Music, Albums, 2020, Live, the screen looks the same at every level except for the rows.

parentFile is the natural source for a location display. Its doc comment says it is the directory being shown when that is not the root, and null while the root is shown. back() already walks upward from it through getParent(). Its comment says a top-level folder's parent is null, and in that case back() lists the root. So a chain of getParent() calls from parentFile ends in null just below the root. Walking that chain and collecting getName() for each step gives the path from the root, which is exactly what I want to show.

The action bar subtitle is the right place for it. getSupportActionBar() is already called in onCreate without a null check, so it is probably always present for this activity. The subtitle sits under the caller's title and does not replace it. I considered putting the path into the title, but the title belongs to the caller through EXTRA_TITLE and should stay as given. I also considered reusing txtRecHolder. That view is the empty-list placeholder, and its visibility already depends on whether the listing has rows, so it cannot also carry the location.

The update belongs in the success runnable, right after currentUri and parentFile have been reassigned. The same code then changes both the listing and the subtitle, so they cannot drift apart. The failure path only shows an error toast, unhides the list, dismisses layerDialog and stops the spinner. It never touches files, currentUri or parentFile, and it will not touch the subtitle either. After a failed load into a subfolder, the old directory and its old path stay on screen together. I will extend the comment in that failure branch to say the subtitle is also left alone, so it stays true.

The helper, updatePathSubtitle, reads the field DirectoryViewActivity.this.parentFile rather than the local parameter of browseProcess. By the time it runs, the root branch has set that field to null and the other branch has set it to the parameter. At the root it clears the subtitle with null, so no empty second line is left under the title. Below the root it sets the text built from parentFile.

The path builder walks from the deepest folder upward and prepends each name to a StringBuilder, inserting at position 0. Prepending saves me from collecting names into a list and reversing it, and it needs no new import. Names are joined with " / ", which is easy to read and does not look like a raw storage path.

Depth can be large and the subtitle is one short line, so I cap it with MAX_PATH_SEGMENTS set to 3. The loop counts the names it has added. If it reaches that count while another ancestor still exists, it prepends an ellipsis segment and stops. Keeping the deepest folders is the right choice, because the folder being shown and its immediate parents tell the user the most. The top of the tree matters least, since pressing back at a top-level folder lists the root anyway.

Example: the user taps Music, then Albums. Today the action bar shows only the caller's title, say "Files", at both levels. With the change, the Music listing shows the subtitle "Music", and the Albums listing shows "Music / Albums". The root listing clears the subtitle again, whether it comes from onCreate's browseRoot() or from back().

Second example, at the depth where the cap applies: parentFile is Live, whose parent chain is 2020, Albums, Music, then null. The loop adds Live, 2020 and Albums, bringing the count to 3. It then meets Music with the count already at the cap, so it prepends the ellipsis and stops. The result is "… / Albums / 2020 / Live". A chain of exactly three folders ends on null before the cap check fires, so "Music / Albums / 2020" is shown in full with no ellipsis.

A refresh from the swipe gesture or from the FileViewDialog callbacks calls browse(parentFile), or browseRoot() at the root. It reloads the same directory, so the subtitle is rebuilt to the same text. The one exception is when a rename changed the current folder's own name and the same object reports the new name; the subtitle then picks that up. Tapping a folder inside a listing calls browse(file) on a child FileInfo. The path then depends on that child's getParent() chain leading back through the folders already visited, which it probably does, since back() relies on exactly that chain.

FileInfo.getParent() probably returns a FileInfo, because back() passes its result straight into browse(FileInfo). That lets the builder keep a FileInfo cursor. getName() is already used to fill holder.txtName, so the names will match what the user tapped in the list. I will not add a separate null guard for names, since the adapter already treats getName() as always usable text.

Nothing callers rely on changes. The launch from DirectoryView still passes the data URI, the title and the only-files flag in the same way. The class name the test checks is untouched. The title logic, scroll saving through scrollMap, back() and onSupportNavigateUp behave as before. The new pieces are three private constants (a cap, a separator and an ellipsis) and two private methods. The class header comment and the parentFile field doc both get a sentence about the subtitle, so the documentation matches the new behaviour.

A test should pin down four things. First, the root listing leaves the subtitle null, both at launch and after backing out of a folder. Second, one level down shows just that folder's name, and three levels down shows the three names joined by " / " with no ellipsis. Third, four or more levels show the ellipsis followed by the three deepest names. Fourth, a failed load leaves the previous subtitle in place. A swipe refresh should also leave the subtitle text unchanged.

@@ -4,7 +4,8 @@
  * Each listing is loaded on a background thread, and only the UI thread swaps in the new array. On
  * success it also updates the current directory, which is held in currentUri and parentFile. When
  * the user returns to a directory, its scroll position is restored from scrollMap. Back steps up
- * toward the root and closes the activity at the root.
+ * toward the root and closes the activity at the root. Below the root, the action bar subtitle
+ * shows the folder path from the root. It is shortened to its deepest folders when it is long.
  */
 package com.talmerio.filemanager.content;
 
@@ -57,7 +58,7 @@
     private Uri currentUri;
     /**
      * The directory being shown when it is not the root, and null while the root is shown; back()
-     * climbs from it through getParent().
+     * climbs from it through getParent(), and so does the path shown as the action bar subtitle.
      */
     private FileInfo parentFile;
     private FileWrapper root;
@@ -69,6 +70,16 @@
     private HashMap<String, Integer> scrollMap;
 
     private FileViewDialog fileViewDialog;
+
+    /**
+     * The most folder names the path subtitle shows. Deeper paths keep their deepest folders and
+     * start with PATH_ELLIPSIS in place of the rest.
+     */
+    private static final int MAX_PATH_SEGMENTS= 3;
+
+    private static final String PATH_SEPARATOR= " / ";
+
+    private static final String PATH_ELLIPSIS= "\u2026";
 
 
     @Override
@@ -374,6 +385,11 @@
                             }
 
 
+                            // The subtitle follows parentFile, so it changes together with the
+                            // listing and only when a load succeeds.
+                            updatePathSubtitle();
+
+
                             fileItemAdapter.notifyDataSetChanged();
 
                             if(DirectoryViewActivity.this.files.length > 0) {
@@ -419,8 +435,8 @@
 
                 }
 
-                // Neither files nor currentUri was touched on failure, so unhiding the list shows
-                // the previous directory again.
+                // Neither files nor currentUri was touched on failure, and neither was the path
+                // subtitle, so unhiding the list shows the previous directory again.
                 Toasted.showText(DirectoryViewActivity.this, getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
 
                 // The previous listing stays current, so it is shown again.
@@ -546,4 +562,59 @@
 
     }
 
+    /**
+     * Shows the path of the current directory as the action bar subtitle, or clears it while the
+     * root is shown.
+     */
+    private void updatePathSubtitle() {
+
+        if(parentFile == null) {
+
+            getSupportActionBar().setSubtitle(null);
+
+        } else {
+
+            getSupportActionBar().setSubtitle(buildPathSubtitle(parentFile));
+
+        }
+
+    }
+
+    /**
+     * Joins the folder names from the root down to dir with PATH_SEPARATOR. At most
+     * MAX_PATH_SEGMENTS names are kept, counted from dir upward. If more folders lie above them,
+     * the path starts with PATH_ELLIPSIS.
+     */
+    private String buildPathSubtitle(FileInfo dir) {
+
+        StringBuilder path= new StringBuilder();
+
+        int segments= 0;
+
+        FileInfo current= dir;
+
+        while(current != null) {
+
+            if(segments == MAX_PATH_SEGMENTS) {
+
+                //More folders above, shorten the start
+                path.insert(0, PATH_ELLIPSIS + PATH_SEPARATOR);
+                break;
+
+            }
+
+            if(segments > 0) path.insert(0, PATH_SEPARATOR);
+
+            path.insert(0, current.getName());
+
+            segments++;
+
+            current= current.getParent();
+
+        }
+
+        return path.toString();
+
+    }
+
 }
